The detailed initial-permissions screen reports itself to analytics on every resume. Rotating the device, or any other configuration change that recreates the activity, therefore counts as another view, although the user never left the screen. This inflates the view count for the screen.

Please make one continuous visit produce one report, however often the activity is recreated for a new configuration during it. Leaving the screen and coming back must still count as a new view, also when the system has killed the process in between. A visit that could not be reported yet must not be treated as reported.

Today onResume calls super.onResume() and then transitionController?.trackScreen(Screen.INITIAL_PERMISSIONS_DETAIL), with no other condition than the null check. The header comment describes this as reporting each time the activity comes to the front. That description does not fit recreation: after a rotation a new instance runs onCreate and onResume, and it reports again although the screen was in front all along.

The cause is that onResume alone cannot tell an arrival from a continuation. The platform gives the missing information on the way out: while an activity is being torn down for a new configuration, isChangingConfigurations is true in onPause and in the state saving that follows. So I want to remember whether the current visit is already reported, carry that fact into the recreated instance, and forget it when the activity is paused for any other reason.

I keep the fact in a boolean, isVisitReported, which starts as false. onPause resets it unless isChangingConfigurations is true, onSaveInstanceState writes it to the bundle, and onCreate reads it back, falling back to false when there is no bundle. Because onPause runs before the state is saved, the bundle holds true only when the activity is recreated in the middle of a reported visit. The saved value therefore needs no second check of its own.

A shorter solution would be to skip the report whenever savedInstanceState is not null. That is wrong after process death: the user leaves, the system kills the process, and the user returns to an activity that is restored from a bundle. This is a real return and has to be counted. With the flag, the ordinary pause on leaving has already set it to false, so the restored instance reads false and reports. The view model would be another home for the flag, since it survives configuration changes, but the activity would still have to reset it in onPause. It would also bring a lifecycle detail of the activity into a class that has no other need of it, so the saved state is the better fit.

Take a user who opens the screen and rotates the device once, with transitionController set. Under the present lines trackScreen runs twice, once per instance. Under the new lines the first onResume finds isVisitReported false, reports, and sets it to true. onPause leaves it alone because isChangingConfigurations is true, the bundle carries true, and the second onResume returns early, so trackScreen runs once. Now take a user who opens the screen, presses home and returns to the same instance. The present lines report twice, and so do the new ones, because the pause for home sets the flag back to false.

The null case needs care. When transitionController is null, nothing is tracked now, and that stays so. However, the visit must not be marked as reported in that case, or a recreated instance that does have a controller would stay silent for a visit nobody counted. For this reason the assignment sits inside the same let block as the trackScreen call, after it, and a null controller leaves the flag false.

A configuration change can also arrive while the activity is already paused, for example in multi-window mode when another window has the focus. The earlier pause was an ordinary one, so the flag is already false when the state is saved, and the next resume reports. That matches the present rule that coming back to the front counts. A dialog or another activity on top that pauses this one also still leads to a new report afterwards, as it does today.

The header comment has to change too, because it would otherwise still promise a report on each return without mentioning recreation. For callers nothing changes: InitialPermissionsActivity starts this activity with a plain Intent, and no extra is needed. What will be noticed is in the analytics figures, where the count for INITIAL_PERMISSIONS_DETAIL will probably drop somewhat, since recreations no longer add to it. Whoever compares periods should know that.

A test should drive the lifecycle and count the trackScreen calls. Launch followed by recreation should give one call, and launch, recreation, leaving and returning should give two, which shows that a restored true does not outlive the visit. Restoring from a bundle saved after an ordinary pause should report again. Finally, a launch with a null controller followed by a recreation with a controller present should give exactly one call.

@@ -2,7 +2,8 @@
  * Shows the detailed initial-permissions screen. Injection fills the two @Inject fields through
  * createPresenter. onCreate then colors the status bar, gets the view model from a factory built
  * with the injected holder, and sets themed Compose content. onResume reports the screen to
- * analytics each time the activity comes to the front.
+ * analytics once per visit: coming back to the front starts a new visit, while a recreation for
+ * a new configuration continues the current one.
  */
 package com.elrefen.messenger.permissions.ui.view
 
@@ -48,8 +49,16 @@
      */
     private lateinit var viewModel: DetailedInitialPermissionsViewModel
 
+    /**
+     * True once the current visit is reported to analytics. It is carried through the saved state
+     * into an instance recreated for a new configuration, and any other pause resets it.
+     */
+    private var isVisitReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isVisitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
 
         SystemBars.setStatusBarColor(this, ColorResolver.resolveColor(this, ColorRes.topBarBackground))
 
@@ -67,8 +76,40 @@
 
     override fun onResume() {
         super.onResume()
-        // When transitionController is null, nothing is tracked.
-        transitionController?.trackScreen(Screen.INITIAL_PERMISSIONS_DETAIL)
+        reportVisit()
+    }
+
+    /**
+     * Ends the visit, unless the activity is only being recreated for a new configuration, so
+     * that coming back from another screen or app is reported again.
+     */
+    override fun onPause() {
+        if (!isChangingConfigurations) {
+            isVisitReported = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * This runs after onPause, so true is saved only for a recreation within a reported visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, isVisitReported)
+    }
+
+    /**
+     * Reports the screen unless the current visit is already reported. When transitionController
+     * is null, nothing is tracked and the visit stays unreported.
+     */
+    private fun reportVisit() {
+        if (isVisitReported) {
+            return
+        }
+        transitionController?.let { controller ->
+            controller.trackScreen(Screen.INITIAL_PERMISSIONS_DETAIL)
+            isVisitReported = true
+        }
     }
 
     /**
@@ -79,4 +120,9 @@
         return (component as DetailedInitialPermissionsActivityInjectionActivityComponent)
             .createInjector(ObjectWrapper(this)) as ValueConsumer<DetailedInitialPermissionsActivity>
     }
+
+    private companion object {
+        /** Saved-state key for [isVisitReported]. */
+        const val KEY_VISIT_REPORTED = "detailed_initial_permissions_visit_reported"
+    }
 }
